When students are inserted, removed or moved in a section list that is already on screen, rows can keep showing the wrong student, and tapping the view icon reports an outdated position. Rows and taps should follow the current list. A tap on a row with no current position should do nothing.

The constructor turns stable ids on, and its comment says that getItemId returns the position. That breaks the promise stable ids make: an id should stay with a student, but here it stays with a slot. Separately, the click listener passes the position captured when the row was bound, and RecyclerView does not necessarily bind a row again just because it shifts. Both faults come from treating a position as identity, so I want to fix them together.

Take A, B and C at positions 0, 1 and 2, then insert X at the front and notify the insertion. Today id 0, which belonged to A's row, now describes X, so RecyclerView may match A's row to position 0 and leave X unseen. A tap on a row bound to A still reports 0, although A is now at 1. With stable ids off, A's row is tracked by its shifted position, X gets its own bind, and the tap reports 1 with A's Result.

I could keep stable ids and derive them from the student, but I know of no field that is certain to be a unique number, and a register number is probably text. Hashing it could collide. Leaving stable ids off is the honest choice. getItemId can go on returning the position, because RecyclerView relies on it for matching only when stable ids are on. The cost is that a full notifyDataSetChanged can no longer match existing rows by id, so it will probably build them afresh.

For the tap I ask the holder through getAdapterPosition. It returns NO_POSITION when the row is being removed or a full refresh is pending, and the listener should not receive that value, so I return early. I keep passing the bound result, since that is the student the row shows. SectionStudentListFragment implements onItemClick with an int and a Result, so its signature still fits. A test should insert and remove a row above a bound one, then check the displayed student and the reported position; after removing A, C must report 1, not 2.

@@ -51,9 +51,9 @@
         this.imageBaseUrl = imageBaseUrl;
         this.students = students;
         this.listener = listener;
-        // With stable ids on, RecyclerView identifies rows through getItemId, which returns the
-        // position, so the student in row 4 has id 4.
-        setHasStableIds(true);
+        // Stable ids stay off: getItemId returns the position, which passes to another student
+        // whenever a row is inserted, removed or moved, so it must not be used to match rows to
+        // students.
     }
 
     @Override
@@ -108,12 +108,17 @@
         });
 
 
-        // The tap reports the position captured at bind time together with the Result bound to
-        // this row.
+        // The tap reports the position the row has at that moment together with the Result bound
+        // to it. A row can shift without being bound again, so the bind-time position may be old.
         holder.viewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, result);
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is about to be laid out afresh.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition, result);
             }
         });
 
